The horizontal divider writes sloppy markup in several common cases. A divider with a rule but no spacing height gets a class value that starts with a space. A divider with neither gets an empty `class` attribute. A width that is only whitespace, or padded with spaces, is copied straight into the style, which produces `width:  ;` or `width: 50% ;`.

The divider should produce tidy `class` and `style` values and leave out attributes that have no content. The rules for class names, default width and style should be defined once in the renderer, so that subclasses can reuse or adjust them.

The fragment method builds the divider's `div` in one long inline sequence. It creates a `_style_collector` at the top and then creates it again right after opening the tag. It adds `visibility:hidden;` when `pVisibility` is `Visibility.BLANK`, writes the id and `ct`, and assembles a `cssClass` buffer. The width comes from `pWidth` with a 100% fallback, and the style attribute is written only if the collector is not empty.

The class assembly has two flaws. The spacing class is added only for SMALL, MEDIUM or LARGE. The rule class is then always added after a literal space, so with no spacing class the value begins with a space. The existing comment even admits this. The class attribute is also written unconditionally, so a divider with no spacing height and no rule gets `class=""`.

The width handling checks only for null, the empty string and the literal text "null". It never trims. A value made of spaces passes every check and becomes `width:  ;`, which is not valid CSS, so the browser drops the declaration. A padded value such as " 50% " is written with its padding. A padded " 100% " is not recognised as the default, so a redundant width is written.

Here is a concrete case. Take `pHasRule` true, a separation height outside the three named values (null, for instance) and `pWidth` set to two spaces. Today the div gets `class=" urHSpcStdImg"` and `style="width:  ;"`. After the change it gets `class="urHSpcStdImg"` and no style attribute at all, because the blank width falls back to the default, and the default is never written. With `pHasRule` false and the same height, today's `class=""` disappears completely.

The normal case must not move. With `pHasRule` true, SMALL and "50%", today's output is `class="urHSpcSml urHSpcStdImg"` and `style="width:50%;"`. The new code gives exactly the same strings. With BLANK visibility and a width of "200px", the style stays `visibility:hidden;width:200px;` in that order.

I could patch both problems in place: guard the space with a length check, add a trim, and wrap the class write in an if. But the method already mixes class rules, width defaults and style assembly with tag writing. A subclass that wants a different spacing class or width default would have to copy the whole fragment. So I move the decisions into small protected methods and let the fragment only write what they return.

`getSeparationHeightClass` maps the three named heights to "urHSpcSml", "urHSpcMed" and "urHSpcLrg" and returns null for anything else, as the if-chain does today. `buildCssClass` joins that result with the rule class. It adds a separating space only when something is already in the buffer, so the value can never start or end with a space.

`resolveWidth` treats null as the default. It trims every other value and falls back to the default when the trimmed text is empty or equals "null". This keeps today's three fallbacks and adds whitespace-only input. Trimming before the "null" comparison means " null " also falls back, which matches what the old check plainly intended.

`buildStyle` then produces the style string. It adds the visibility part first, exactly as before, and then the width only when it differs from the default. The 100% literal appears twice today, once wrapped in a pointless `String.valueOf` and once in the comparison. I replace both with a `DEFAULT_WIDTH` constant, and the rule class with `RULE_CLASS`, so each value is named once.

In the fragment, the visibility block becomes a single call to `buildStyle`, made at the same point so the data flow stays readable. The class block becomes a call to `buildCssClass` and a write that is skipped for an empty value. The width block shrinks to the conditional style write. Attribute order stays id, `ct`, class, style, and the style is still written before `writeTagRightChar`, so the closing `>` still comes after every attribute.

The `_style_collector` declaration and its re-creation after `writeBeginTag` are no longer needed, so both go. The `encode` flag stays and is passed to every attribute write as before. The class value now goes to `writeAttribute` as a String instead of a StringBuffer. That is the same form the id attribute already uses, so no new overload is needed. The comments that described the leading space and the three width fallbacks would become false, so I replace them with comments that describe the new rules.

The public `render` and `renderHorizontalDividerFragment` signatures do not change, so existing callers keep compiling. The visible differences are limited to the cases above: the missing leading space, the missing empty class attribute, trimmed widths, and no width for a blank value. The spacer image, the `ct` value and the visibility wording are unchanged.

A test should cover each helper directly and the whole fragment through a writer. `buildCssClass` should give "urHSpcStdImg" for rule-only input, "urHSpcMed" for MEDIUM without a rule, "urHSpcLrg urHSpcStdImg" for both, and an empty string for neither. `resolveWidth` should map null, "", "   ", "null" and " null " to "100%", turn " 50% " into "50%", and leave "200px" alone. At fragment level, the test should assert that rule-only dividers have no leading space, that `class=` is missing when there is nothing to write, and that BLANK visibility with a custom width still gives both declarations in the old order.

@@ -13,6 +13,12 @@
 
 public class HorizontalDividerRenderer extends AbstractRenderer
 {
+
+	/** Standard-Breite des Horizontal Divider; wird nie als Style ausgegeben. */
+	protected static final String DEFAULT_WIDTH = "100%";
+
+	/** CSS-Klasse fuer den Trennstrich. */
+	protected static final String RULE_CLASS = "urHSpcStdImg";
 	
     /**
      * Zeichnet ein SAP UR Horizontal Divider.
@@ -46,6 +52,99 @@
 		if(markControls) out.print("<!--/URC-->");
 	}
 
+
+	/**
+	 * Liefert die CSS-Klasse fuer die Abstandshoehe des Horizontal Divider.
+	 *
+	 * @param pSeparationHeight Abstandshoehe des Horizontal Divider.
+	 * @return "urHSpcSml", "urHSpcMed" oder "urHSpcLrg"; null fuer jeden anderen Wert.
+	 */
+	protected String getSeparationHeightClass(HorizontalDividerRuleHeight pSeparationHeight) {
+		if (pSeparationHeight == HorizontalDividerRuleHeight.SMALL) {
+			return "urHSpcSml";
+		} else if (pSeparationHeight == HorizontalDividerRuleHeight.MEDIUM) {
+			return "urHSpcMed";
+		} else if (pSeparationHeight == HorizontalDividerRuleHeight.LARGE) {
+			return "urHSpcLrg";
+		}
+		return null;
+	}
+
+
+	/**
+	 * Baut den Wert des class-Attributs aus Abstandsklasse und Trennstrich-Klasse.
+	 * Die Klassen werden durch genau ein Leerzeichen getrennt; der Wert beginnt
+	 * und endet nie mit einem Leerzeichen.
+	 *
+	 * @param pSeparationHeight Abstandshoehe des Horizontal Divider.
+	 * @param pHasRule Flag: Divider mit/ohne Trennstrich.
+	 * @return Klassenwert, leer wenn keine Klasse zutrifft.
+	 */
+	protected String buildCssClass(HorizontalDividerRuleHeight pSeparationHeight, boolean pHasRule) {
+		StringBuffer cssClass = new StringBuffer();
+
+		String spacingClass = getSeparationHeightClass(pSeparationHeight);
+		if (spacingClass != null) {
+			cssClass.append(spacingClass);
+		}
+
+		// Trennstrich
+		if (pHasRule) {
+			if (cssClass.length() != 0) {
+				cssClass.append(" ");
+			}
+			cssClass.append(RULE_CLASS);
+		}
+
+		return cssClass.toString();
+	}
+
+
+	/**
+	 * Ermittelt die wirksame Breite des Horizontal Divider.
+	 * Null, leere oder nur aus Leerzeichen bestehende Werte sowie der Text "null"
+	 * ergeben die Standard-Breite; alle anderen Werte werden getrimmt uebernommen.
+	 *
+	 * @param pWidth Gewuenschte Breite.
+	 * @return Wirksame Breite, nie null.
+	 */
+	protected String resolveWidth(String pWidth) {
+		if (pWidth == null) {
+			return DEFAULT_WIDTH;
+		}
+		String width = pWidth.trim();
+		if (width.length() == 0 || width.equals("null")) {
+			return DEFAULT_WIDTH;
+		}
+		return width;
+	}
+
+
+	/**
+	 * Baut den Wert des style-Attributs aus Sichtbarkeit und Breite.
+	 *
+	 * @param pVisibility Sichtbarkeit des Horizontal Divider.
+	 * @param pWidth Gewuenschte Breite.
+	 * @return Style-Wert, leer wenn nichts auszugeben ist.
+	 */
+	protected String buildStyle(Visibility pVisibility, String pWidth) {
+		StringBuffer style = new StringBuffer();
+
+		// Hides the divider but keeps its space in the layout, since visibility:hidden,
+		// unlike display:none, still takes up room.
+		if (pVisibility == Visibility.BLANK) {
+			style.append("visibility:").append("hidden").append(";");
+		}
+
+		// The default width is never written to the style.
+		String width = resolveWidth(pWidth);
+		if (!DEFAULT_WIDTH.equals(width)) {
+			style.append("width:").append(width).append(";");
+		}
+
+		return style.toString();
+	}
+
 	
     /**
      * Zeichnet ein SAP UR Horizontal Divider.
@@ -75,26 +174,18 @@
 		
 		ISystem pSystem = pContext.getSystemObject();
 		PrintWriter out = pContext.getWriter();
-		StringBuffer _style_collector = new StringBuffer();
 		boolean encode = true;
 	
 		//
 		// START: HorizontalDivider
 		//
 			TagRenderer.writeBeginTag(out, "div");
-			_style_collector = new StringBuffer();
-		
-			//
-			// Visibility
-			//
-			if (pVisibility==Visibility.BLANK)
-			{
-			  // Hides the divider but keeps its space in the layout, since visibility:hidden,
-			  // unlike display:none, still takes up room.
-			  String hidden = "hidden";
-			  
-			  _style_collector.append("visibility:").append(hidden).append(";");
-			}
+		
+			//
+			// Visibility and Width
+			//
+			// Collected here from pVisibility and pWidth, written after the class attribute.
+			String style = buildStyle(pVisibility, pWidth);
 			
 		
 			//
@@ -116,48 +207,22 @@
 			//
 			// Class
 			//
-			StringBuffer cssClass = new StringBuffer();
-
-			// Separation Height
-			if (pSeparationHeight == HorizontalDividerRuleHeight.SMALL) {
-				// At most one spacing class is set; any other value of pSeparationHeight adds no
-				// spacing class.
-				cssClass.append("urHSpcSml");
-			} else if (pSeparationHeight == HorizontalDividerRuleHeight.MEDIUM) {
-				cssClass.append("urHSpcMed");
-			} else if (pSeparationHeight == HorizontalDividerRuleHeight.LARGE) {
-				cssClass.append("urHSpcLrg");
+			// Spacing class and rule class, separated by a single space; the attribute is
+			// left out when neither applies.
+			String cssClass = buildCssClass(pSeparationHeight, pHasRule);
+			if (cssClass.length() != 0)
+			{
+				TagRenderer.writeAttribute(out, "class", cssClass, encode);
 			}
-
-			// Trennstrich
-			if (pHasRule) {
-				// The space separates this class from the spacing class; with no spacing class,
-				// the value starts with a space.
-				cssClass.append(" ");
-				cssClass.append("urHSpcStdImg");
-			}
-
-			TagRenderer.writeAttribute(out, "class", cssClass, encode);
 				
 
 			//
-			// Width
-			//
-			String width = String.valueOf("100%");
-			// Null, empty and the literal text "null" all fall back to the 100% default.
-			if (pWidth != null && !pWidth.equals("") && !pWidth.equals("null")) {
-				width = pWidth;
-			}
-
-			// 100% is the default, so it is never written to the style.
-			if (!"100%".equals(width)) {
-				_style_collector.append("width:").append(width).append(";");
-			}
-
+			// Style
+			//
 			// The style from visibility and width is written last, so it must come before the
 			// closing ">" of the div.
-			if (_style_collector.length() != 0)
-				TagRenderer.writeAttribute(out, "style", _style_collector.toString(), encode);
+			if (style.length() != 0)
+				TagRenderer.writeAttribute(out, "style", style, encode);
 
 			TagRenderer.writeTagRightChar(out);
 			//
